In the product list screen, the code for switching between the four filter tabs is written out separately for each tab. Each tab's details fragment is built in two places with the same arguments, and the underline visibilities are spelled out again for every tab, both on a tap and when the screen opens. A change to a fragment's arguments or to the tabs must be repeated by hand, and a missed copy goes unnoticed. Each fragment should be built in one place and the underline moved in one place. What users see and what the service connection calls must stay the same.

The screen has four filter tabs, and switching to one means two things beyond marking it selected: its underline becomes the only visible one, and its details fragment goes into the container. Today both steps are written out in full for each tab in onClick. The underline step appears again, four more times, in onCreate, and the fragment construction appears again in addFragment.

The construction is the part that worries me most. Each of the four fragment classes takes the activity, services, companyId, brandId, the parsed screenSize and networkId, and each is constructed once in addFragment and once in onClick, behind the same null check. Whichever path runs first decides which copy builds the fragment, because the field is then set and the other copy is skipped. If someone adds a filter id to one copy only, the fault shows up depending on which tab the screen was opened for, and that is hard to spot.

The underline has the same weakness in a milder form. Each copy lists four setVisibility calls, one VISIBLE and three INVISIBLE, and the only difference between copies is which line gets VISIBLE. That is eight blocks of four calls expressing one rule. A fifth tab would mean touching every one of them.

The tabs already have a number. listType runs from 1 to 4 in the order type, brand, screen size, network, and addFragment switches on it. So I use that number as the key for both shared steps rather than inventing an enum or using view ids. View ids are what selectTab takes, but onCreate and addFragment only have the list type, so ids would force a translation there.

The existing switch in addFragment is the natural home for construction. I turn it into tabFragment, which returns the fragment for a number, building it on first use and handing back the stored one afterwards. An unknown number returns null. The four fields stay as they are, typed by their own classes, because onScreenSizeSelected probably relies on the concrete type to refresh the screen size fragment.

addFragment itself has to survive with its name, parameter and access, since the service connection calls it with the activity's listType once the bind completes. It becomes a short method that asks tabFragment for the fragment and adds it in a transaction. With type 0 the switch today falls to default and does nothing; in the new form tabFragment returns null and addFragment skips the transaction, so the result is the same.

I considered having addFragment go through the same path as a tap, which uses replace guarded by isAdded. On an empty container replace and add come to the same thing, but they differ if a tap lands before the service is bound. That would be a change in behaviour with its own questions, such as which tab should win, so I leave add where it is and keep this work to the structure.

For taps I add showTab, which moves the underline, fetches the fragment, opens a transaction, replaces the container's content only when the fragment is not already added, and commits. The isAdded check matters: a fragment that is already showing must not be replaced by itself, or it would lose its container. The comment explaining this sits only beside the first tab today; moving it into showTab puts it where it covers all four. The transaction is still committed even when it is empty, as now.

Take a first tap on the brand tab in a screen opened with type 1. Now the brand block finds brandLine not shown, makes it visible and hides the other three, builds brandFragment, finds it not added, replaces and commits. With showTab(2), showTabLine gives brandLine VISIBLE and the rest INVISIBLE, tabFragment(2) builds the same fragment with the same arguments, and the same replace and commit follow. A second tap finds the fragment added and leaves it alone in both forms.

One small difference is that each tap currently tests isShown on its own underline before touching the visibilities, and showTabLine sets them every time. Once a tab has been chosen by type or by tap, exactly one underline is visible, so setting the same values again changes nothing. The only case where it could matter is a layout that starts with more than one underline visible and a screen opened without a type; the layout probably starts with only the first one visible, but that is worth a quick check.

onCreate needs more care. Its chain covers listType 1 to 4 and has no final else, so a bundle without a type, where getInt gives 0, leaves the underlines as the layout set them. Calling showTabLine(0) would hide all four, since no comparison matches. I therefore keep a range check around the call. With listType 3 both forms show popularityLine and hide the others; with 0 both forms leave everything alone.

Ordering is preserved where it counts. selectTab still runs before showTab in each case, and the dropdown logic still comes after the fragment transaction. Inside showTab the underline moves before the fragment is built, as it does today, so a failure while parsing screenSize would still leave the underline moved, exactly as before.

Two supporting details go with this. The common return type needs an import of the support library's Fragment, which must be the v4 class because the FragmentTransaction in use comes from the same package. The comment on listType says its numbers match the case order in addFragment; that switch now lives in tabFragment, so the comment has to name the right method.

A test should pin the visible contract rather than the helpers. For each tab, a tap should leave exactly one underline visible and that tab's fragment in the container, and a second tap should keep the same fragment instance. Opening the screen with types 1 to 4 should show the matching underline, and with no type should leave the layout's own state. After the service binds, addFragment with 0 should add nothing, and tapping the tab the screen was opened for should reuse the fragment that addFragment created.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -91,7 +92,7 @@
 	 int brandId,networkId=0;
 	 /**
 	  * 0 when the intent has no extras; 1 to 4 follow the tab order type, brand, screen size,
-	  * network, which is also the case order in addFragment.
+	  * network, which is also the case order in tabFragment.
 	  */
 	 int listType=0;
 	 int companyId;
@@ -221,8 +222,11 @@
           cache.getPreferences().edit().putString(String.valueOf(1), responseText).commit();
 		}
 	}
-	// Adds the details fragment that matches the given list type
-	void addFragment(int type){
+	/**
+	 * Returns the details fragment of the given tab, building it on first use. Tabs are numbered
+	 * as in listType; any other number gives null. This is the only place that constructs them.
+	 */
+	private Fragment tabFragment(int type){
 		switch (type) {
 		case 1:
 			if(customFragment==null){
@@ -232,40 +236,37 @@
 						ProductListActivity.this,services,companyId,brandId
 						,Integer.parseInt(screenSize),networkId);
 			}
-			fragmentTransaction=fragmentManager.beginTransaction();
-			fragmentTransaction.add(R.id.productlist_fragment_layout, customFragment);
-			fragmentTransaction.commit();
-			break;
+			return customFragment;
 		case 2:
 			if(brandFragment==null){
 				brandFragment=new PoductBrandDetailsFragment(ProductListActivity.this,services,companyId,brandId
 						,Integer.parseInt(screenSize),networkId);
 			}
-			fragmentTransaction=fragmentManager.beginTransaction();
-			fragmentTransaction.add(R.id.productlist_fragment_layout, brandFragment);
-			fragmentTransaction.commit();
-			break;
+			return brandFragment;
 		case 3:
 			if(screenSizeFragment==null){
 				screenSizeFragment=new PoductScreenSizeDetailsFragment(ProductListActivity.this,services,companyId,brandId
 						,Integer.parseInt(screenSize),networkId);
 			}
-			fragmentTransaction=fragmentManager.beginTransaction();
-			fragmentTransaction.add(R.id.productlist_fragment_layout, screenSizeFragment);
-			fragmentTransaction.commit();
-			break;
+			return screenSizeFragment;
 		case 4:
 			if(networkFragment==null){
 				networkFragment=new NetworkStandardDetailsFragment(
 						ProductListActivity.this,services,companyId,brandId
 						,Integer.parseInt(screenSize),networkId);
 			}
+			return networkFragment;
+		default:
+			return null;
+		}
+	}
+	// Adds the details fragment that matches the given list type; an unknown type adds nothing
+	void addFragment(int type){
+		Fragment fragment=tabFragment(type);
+		if(fragment!=null){
 			fragmentTransaction=fragmentManager.beginTransaction();
-			fragmentTransaction.add(R.id.productlist_fragment_layout, networkFragment);
+			fragmentTransaction.add(R.id.productlist_fragment_layout, fragment);
 			fragmentTransaction.commit();
-			break;
-		default:
-			break;
 		}
 	}
 	// Maps the picked screen size range to its id and reloads the screen size list
@@ -336,23 +337,7 @@
 		// its fragment if needed, put the fragment in the container, then open the dropdown.
 		case R.id.product_list_custom:
 			selectTab(v.getId());
-			if(!customLine.isShown()){
-				customLine.setVisibility(View.VISIBLE);
-				brandLine.setVisibility(View.INVISIBLE);
-				popularityLine.setVisibility(View.INVISIBLE);
-				networkLine.setVisibility(View.INVISIBLE);
-			}
-			if(customFragment==null){
-				customFragment=new PoductCustomDetailsFragment(
-						ProductListActivity.this,services,companyId,brandId
-						,Integer.parseInt(screenSize),networkId);
-			}
-			fragmentTransaction=fragmentManager.beginTransaction();
-	        // a fragment that is already showing stays: replacing it with itself would leave it without its container
-	        if(!customFragment.isAdded())
-	        fragmentTransaction.replace(R.id.productlist_fragment_layout,customFragment);
-			//提交事务
-	        fragmentTransaction.commit();
+			showTab(1);
 	        // Opened for this tab: the dropdown lists the intent's labels instead of fetched ones.
 	        if(listType==1){
 	        	showPopup(customLayout, customTypeText,
@@ -384,20 +369,7 @@
 			break;
 		case R.id.product_list_brand:
 			selectTab(v.getId());
-			if(!brandLine.isShown()){
-				customLine.setVisibility(View.INVISIBLE);
-				brandLine.setVisibility(View.VISIBLE);
-				popularityLine.setVisibility(View.INVISIBLE);
-				networkLine.setVisibility(View.INVISIBLE);
-			}
-			if(brandFragment==null){
-				brandFragment=new PoductBrandDetailsFragment(ProductListActivity.this,services,companyId,brandId
-						,Integer.parseInt(screenSize),networkId);
-			}
-		    fragmentTransaction=fragmentManager.beginTransaction();
-		    if(!brandFragment.isAdded())
-		    fragmentTransaction.replace(R.id.productlist_fragment_layout, brandFragment);
-		    fragmentTransaction.commit();
+			showTab(2);
 			// Same sequence for brands; a live fetch answers with type 6.
 			if(listType==2){
 				showPopup(brandLayout,brandTypeText, allTypes);
@@ -423,20 +395,7 @@
 			break;
 		case R.id.product_list_popularity:
 			selectTab(v.getId());
-			if(!popularityLine.isShown()){
-				customLine.setVisibility(View.INVISIBLE);
-				brandLine.setVisibility(View.INVISIBLE);
-				popularityLine.setVisibility(View.VISIBLE);
-				networkLine.setVisibility(View.INVISIBLE);
-			}
-			if(screenSizeFragment==null){
-				screenSizeFragment=new PoductScreenSizeDetailsFragment(ProductListActivity.this,services,companyId,brandId
-						,Integer.parseInt(screenSize),networkId);
-			}
-			fragmentTransaction=fragmentManager.beginTransaction();
-			if(!screenSizeFragment.isAdded())
-			fragmentTransaction.replace(R.id.productlist_fragment_layout, screenSizeFragment);
-			fragmentTransaction.commit();
+			showTab(3);
 			// Same sequence for screen sizes; unlike the first two tabs, this fetch sends no user
 			// key or device id, and it answers with type 20.
 			if(listType==3){
@@ -461,21 +420,7 @@
 			break;
 		case R.id.product_list_network:
 			selectTab(v.getId());
-			if(!networkLine.isShown()){
-				customLine.setVisibility(View.INVISIBLE);
-				brandLine.setVisibility(View.INVISIBLE);
-				popularityLine.setVisibility(View.INVISIBLE);
-				networkLine.setVisibility(View.VISIBLE);
-			}
-			if(networkFragment==null){
-				networkFragment=new NetworkStandardDetailsFragment(
-						ProductListActivity.this,services,companyId,brandId
-						,Integer.parseInt(screenSize),networkId);
-			}
-			fragmentTransaction=fragmentManager.beginTransaction();
-			if(!networkFragment.isAdded())
-			fragmentTransaction.replace(R.id.productlist_fragment_layout, networkFragment);
-			fragmentTransaction.commit();
+			showTab(4);
 			// Same sequence for network types; the fetch sends no credentials and answers with
 			// type 21.
 			if(listType==4){
@@ -501,6 +446,30 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Moves the underline to the given tab and puts that tab's fragment in the container. The tab
+	 * must be 1 to 4, numbered as in listType.
+	 */
+	private void showTab(int type){
+		showTabLine(type);
+		Fragment fragment=tabFragment(type);
+		fragmentTransaction=fragmentManager.beginTransaction();
+		// a fragment that is already showing stays: replacing it with itself would leave it without its container
+		if(!fragment.isAdded()){
+			fragmentTransaction.replace(R.id.productlist_fragment_layout, fragment);
+		}
+		//提交事务
+		fragmentTransaction.commit();
+	}
+	/**
+	 * Shows the underline of the given tab, numbered as in listType, and hides the other three.
+	 */
+	private void showTabLine(int type){
+		customLine.setVisibility(type==1?View.VISIBLE:View.INVISIBLE);
+		brandLine.setVisibility(type==2?View.VISIBLE:View.INVISIBLE);
+		popularityLine.setVisibility(type==3?View.VISIBLE:View.INVISIBLE);
+		networkLine.setVisibility(type==4?View.VISIBLE:View.INVISIBLE);
 	}
 	/**
 	 * Takes the clicked view's id and sets the matching flag; other ids change nothing.
@@ -590,26 +559,9 @@
 			}
 			// Moves the underline to the tab the screen was opened for, matching the label set
 			// above.
-			if(listType==1){
-				customLine.setVisibility(View.VISIBLE);
-				brandLine.setVisibility(View.INVISIBLE);
-				popularityLine.setVisibility(View.INVISIBLE);
-				networkLine.setVisibility(View.INVISIBLE);
-			}else if(listType==2){
-				customLine.setVisibility(View.INVISIBLE);
-				brandLine.setVisibility(View.VISIBLE);
-				popularityLine.setVisibility(View.INVISIBLE);
-				networkLine.setVisibility(View.INVISIBLE);
-			}else if(listType==3){
-				customLine.setVisibility(View.INVISIBLE);
-				brandLine.setVisibility(View.INVISIBLE);
-				popularityLine.setVisibility(View.VISIBLE);
-				networkLine.setVisibility(View.INVISIBLE);
-			}else if(listType==4){
-				customLine.setVisibility(View.INVISIBLE);
-				brandLine.setVisibility(View.INVISIBLE);
-				popularityLine.setVisibility(View.INVISIBLE);
-				networkLine.setVisibility(View.VISIBLE);
+			// Any other type leaves the underlines as the layout sets them.
+			if(listType>=1&&listType<=4){
+				showTabLine(listType);
 			}				
 		}
 
